The push deep-link tests tap whatever sits at a fixed place instead of the thing they mean. The push helper waits only until some notification exists and then taps the last one in the list. When an earlier push's notification is still posted, it does not wait for the new one and may tap the stale notification. If nothing is posted, it fails with an index error instead of saying what happened. The Trading Central detail step clicks flat row 1, which is the newest signal only if its day is already expanded. Each step should act on its intended target, and there should be cases with two pushes in a row.

The `push` helper fills a `Bundle` with the given extras, hands it to `GCMRegistrar.deliverMessage` and then loops. Each pass calls `launcher.idle(50)` until `shadowOf(l_objManager).getAllNotifications()` is no longer empty or five seconds pass. After that it takes `l_objNotifications.get(l_objNotifications.size() - 1)` and sends its `contentIntent`. The wait condition is "any notification exists", not "the notification this push raised exists". Within a single test method this difference matters as soon as one notification is already posted.

Here is the failing case. The first push posts N1 and the helper taps it. A second push in the same test then calls `deliverMessage`, and the loop checks `isEmpty()`. That is false straight away because N1 is still there. Tapping a `PendingIntent` in Robolectric does not cancel the notification, and nothing in the helper cancels it either. So the loop exits without a single `idle`. The message is probably still queued for the app's intent service at that point, so the list is still [N1]. The helper taps N1, the app opens the first screen again, and `launcher.follow(10000, p_strScreen)` waits for a screen that never comes. The same happens if the login itself leaves a notification behind. Whether it does is probably decided in the base class and still has to be checked. The helper should not depend on it.

The second weakness shows when the push raises nothing. The loop ends after five seconds, `size() - 1` is -1, and `get(-1)` throws an index exception. That tells the reader nothing about the push that failed.

My fix for the helper is to snapshot the posted notifications before delivery and then wait for one that is not in the snapshot. I compare by identity, not by count. The app may reuse one notification id for every push. Then the second push replaces N1 with N2 and the count stays at 1, so waiting for "more than before" would hang for five seconds and fail even though the right notification is sitting there. With identity, the list [N2] contains an object that is not N1, and that object is the one to tap. The shadow keeps the `Notification` objects the app posted, so the same object comes back on every call, and identity is a sound test.

I considered matching the notification by its title extra against the pushed "title". That assumes the app copies the push title into the content title, and nothing in these lines shows that it does. Taking the newest entry that is absent from the snapshot assumes nothing about how the app builds its notification. It also keeps the old preference for the end of the list when more than one new entry shows up, because the new helper scans from the last entry backwards.

The new lookup goes into a small static helper next to `push`, called `raised`. It returns the newest posted notification that is not among the snapshot, or null. The wait loop calls it in its update clause, and its condition becomes `l_objRaised == null` instead of `isEmpty()`. The five-second limit and the 50 ms idle steps stay as they are. When the time runs out with nothing new, the helper calls `fail` with the extras' `Bundle` text and the five-second limit, so a missing notification reads as a push failure and not as an index error. This needs `fail` statically imported from `org.junit.Assert` and `java.util.ArrayList` for the snapshot copy. The snapshot must be a copy because the list the shadow returns is not something I want to rely on staying unchanged.

I also fetch the `NotificationManager` before delivery now, since the snapshot has to be taken before the message can possibly be handled. The rest of the helper stays the same: the `contentIntent.send()`, the 100 ms idle while the notification's screen shows and leads on, and `launcher.follow`. For the three existing tests, each push is the first in its method, so the snapshot is empty unless the login left something posted. The first new notification is then the same one the old code tapped, and those tests behave as before.

The detail step in the Trading Central test has the same flaw of acting on a fixed place. `l_objList.performItemClick(null, 1, 0)` treats flat position 1 as the newest signal. That only holds when group 0, the newest day, is expanded and the list has no header views. Suppose the days are collapsed and the stand-in's three signals fall on two days. Flat position 0 is then day one's header and position 1 is day two's header. The click toggles a group, no dialog opens, and `launcher.dialog()` fails or returns something else. The comment above the click and the `getChildView(0, 0, ...)` check both show that the intent is the newest row, child 0 of group 0.

So I expand group 0, idle briefly, and ask the list for the flat position of `ExpandableListView.getPackedPositionForChild(0, 0)`. I assert that position is not negative and click it, still with a null view and id 0 as before. `getFlatListPosition` counts header views, and `performItemClick` on an expandable list subtracts them again, so the two stay consistent. When the group is already expanded, `expandGroup(0)` does nothing and the position comes out as 1, which is exactly today's click. When it is collapsed, the test now opens the detail it meant to open. The assertion on "1940.00" in the dialog's `tvContent1` stays as it is.

To pin the helper fix down, I add cases that push twice in one test. In the first, a Trading Central push is followed by a trade-signal push, and the second must land on `TradeSignalActivity`. In the second, a Trading Central push is followed by a notice without a command, which must reach `RateMonitorActivity`. Under the present helper both would usually tap the first notification again and end on the Trading Central screen. Under the new helper each push taps its own notification.

I deliberately do not assert that the first notification is still posted when the second push arrives. That depends on whether the app cancels it on opening, and the fix must hold either way. The identity check covers the replaced-notification case and the still-posted case alike. The case where nothing was ever posted gives an empty snapshot, which is today's situation.

One detail needs care: `launcher.follow` is now called from a screen that a previous push opened. I expect it to track the next screen the app starts, as it does after login, but that is probably how it works rather than something I can assert here. The new tests use the same screen names and extras as the existing ones, so they only combine behaviour the file already relies on.

Nothing outside the test changes. The stand-ins, the system properties set in `login`, `quit`, `waitUntilOn` and `count` stay untouched. No check is loosened: every assertion that exists now still stands, and the detail step gains an assertion that the newest row has a flat position.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -76,22 +78,46 @@
 		hub.close();
 	}
 
-	/** Delivers a push with the extras (key, value, ...), taps its notification and follows the app to p_strScreen. */
+	/**
+	 * Delivers a push with the extras (key, value, ...), taps the notification that push raises and follows the app to p_strScreen.
+	 * Notifications of earlier pushes may still be posted (or be replaced by the new one), so only a notification that was not
+	 * posted before the delivery counts.
+	 */
 	private Activity push(String p_strScreen, String... p_strExtras) throws Exception {
 		Bundle l_objExtras = new Bundle();
 		for (int i = 0; i < p_strExtras.length; i += 2) {
 			l_objExtras.putString(p_strExtras[i], p_strExtras[i + 1]);
 		}
+		NotificationManager l_objManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> l_objBefore = new ArrayList<Notification>(shadowOf(l_objManager).getAllNotifications());
 		GCMRegistrar.deliverMessage(RuntimeEnvironment.getApplication(), l_objExtras);
-		NotificationManager l_objManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (long l_lEnd = System.currentTimeMillis() + 5000; shadowOf(l_objManager).getAllNotifications().isEmpty() && System.currentTimeMillis() < l_lEnd;) {
+		Notification l_objRaised = raised(l_objManager, l_objBefore);
+		for (long l_lEnd = System.currentTimeMillis() + 5000; l_objRaised == null && System.currentTimeMillis() < l_lEnd; l_objRaised = raised(l_objManager, l_objBefore)) {
 			launcher.idle(50);
 		}
-		List<Notification> l_objNotifications = shadowOf(l_objManager).getAllNotifications();
-		l_objNotifications.get(l_objNotifications.size() - 1).contentIntent.send();
+		if (l_objRaised == null) {
+			fail("the push " + l_objExtras + " raised no notification within 5 s");
+		}
+		l_objRaised.contentIntent.send();
 		// the notification's screen first shows, then leads on
 		launcher.idle(100);
 		return launcher.follow(10000, p_strScreen);
+	}
+
+	/** The newest notification posted that is not among p_objBefore (compared by identity), or null if there is none. */
+	private static Notification raised(NotificationManager p_objManager, List<Notification> p_objBefore) {
+		List<Notification> l_objNow = shadowOf(p_objManager).getAllNotifications();
+		for (int i = l_objNow.size() - 1; i >= 0; i--) {
+			Notification l_objNotification = l_objNow.get(i);
+			boolean l_bKnown = false;
+			for (Notification l_objOld : p_objBefore) {
+				l_bKnown |= l_objOld == l_objNotification;
+			}
+			if (!l_bKnown) {
+				return l_objNotification;
+			}
+		}
+		return null;
 	}
 
 	/** Idles until the switch is on (the screen's requests answered) or 15 s have passed. */
@@ -124,8 +150,12 @@
 		assertEquals(3, count(l_objList.getExpandableListAdapter()));
 		View l_objNewest = l_objList.getExpandableListAdapter().getChildView(0, 0, false, null, l_objList);
 		assertTrue(((TextView) l_objNewest.findViewById(R.id.tvContent)).getText().toString().endsWith(" 1915.00"));
-		// its detail, with the paragraph "our preference"
-		l_objList.performItemClick(null, 1, 0);
+		// its detail, with the paragraph "our preference": the newest row is tapped where the list shows it, its day expanded
+		l_objList.expandGroup(0);
+		launcher.idle(100);
+		int l_iNewest = l_objList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		assertTrue(l_iNewest >= 0);
+		l_objList.performItemClick(null, l_iNewest, 0);
 		launcher.idle(500);
 		assertTrue(((TextView) launcher.dialog().findViewById(R.id.tvContent1)).getText().toString().contains("1940.00"));
 		// the login told the push hub the device
@@ -148,4 +178,17 @@
 	public void pushWithoutClientCodeReachesTheRateMonitor() throws Exception {
 		assertTrue(push("RateMonitorActivity", "title", "Notice", "message", "The market closes early") instanceof RateMonitorActivity);
 	}
+
+	@Test
+	public void aSecondPushLeadsToItsOwnScreenNotToTheFirstOnes() throws Exception {
+		assertTrue(push("TradingCentralActivity", "title", "Trading Central", "message", "Gold", "command", "TC-G") instanceof TradingCentralActivity);
+		// the first push's notification may still be posted; the second push's own one leads on
+		assertTrue(push("TradeSignalActivity", "title", "Trade signal", "message", "Gold", "command", "IB-TSS-G") instanceof TradeSignalActivity);
+	}
+
+	@Test
+	public void aNoticeAfterATradingCentralPushReachesTheRateMonitor() throws Exception {
+		assertTrue(push("TradingCentralActivity", "title", "Trading Central", "message", "Gold", "command", "TC-G") instanceof TradingCentralActivity);
+		assertTrue(push("RateMonitorActivity", "title", "Notice", "message", "The market closes early") instanceof RateMonitorActivity);
+	}
 }
